Injection of the main activity always happens automatically when the context becomes available, and subclasses get no say in it and no signal about it. A subclass that needs to prepare something first, such as a test variant that swaps the component manager's inputs, cannot postpone injection. Code that wants to run as soon as the injected members are ready has no natural place to go, and nothing can ask whether injection has already happened. Subclasses should be able to opt out of automatic injection, learn when injection has completed, and query whether it has taken place.

Today the constructor registers an OnContextAvailableListener, and its callback calls injectActivity unconditionally. injectActivity checks the private injected flag and returns if it is set. Otherwise it sets the flag, resolves the MainActivityComponent through generatedComponent, casts this to MainActivity and calls inject on the component. From the subclass's side the whole thing is closed. The subclass cannot stop the listener from injecting. It cannot ask afterwards whether injection ran, because the flag is private. It is also told nothing when the injected members have been filled in.

injectActivity is already protected, and the flag already makes it idempotent. So the building blocks for manual injection exist. What is missing is a way to switch off the automatic call and a way to observe the result. The one subclass in the program, MainActivity, is declared as a plain subclass of MainBaseActivity and overrides none of this. Whatever I add must therefore default to exactly the current behaviour.

For opting out I want a protected boolean method with a default of true, consulted inside onContextAvailable rather than in the constructor. The constructor option looks tempting: registerContextListener could simply skip registering. But then the decision would run during MainBaseActivity's constructor, before the subclass's field initialisers have run. Any override that reads its own state would see default values. Asking inside the callback avoids that, because the callback fires inside super.onCreate, long after construction has finished. The listener stays registered in every case and only the call inside it is guarded. A constructor flag or a second constructor would be the other option the code suggests, but the constructor is package-private and Kotlin callers would have to thread the argument through. An overridable method is lighter and needs no change to MainActivity.

To announce completion I want a protected no-op hook that injectActivity calls right after mainActivityComponent.inject returns. It has to come after inject, not next to the place where the flag is set. A hook fired before inject would see empty fields, which defeats its purpose. Because it sits behind the same early return on the injected flag, it runs at most once per instance. I considered making injectActivity itself the extension point: subclasses could override it and call super. But that invites overrides that forget super, or that run code before it, and it mixes two concerns. A dedicated hook is harder to misuse.

For the query I want a public final accessor that returns the injected flag. Making it final keeps subclasses from lying about the state. Keeping the field private keeps the guard in one place. One subtlety is worth writing down. The flag is set before inject runs, so if inject throws, the accessor reports true even though the members were not filled. In that case the exception propagates out of onCreate and the activity is dead anyway, so I will document the accessor as "injectActivity has run" rather than over-promise. I will not reorder the flag assignment. Setting it first is what prevents re-entrant double injection, and that behaviour must stay.

Two comments become inaccurate. The header says the listener fires and calls injectActivity, which is no longer always true, so I will qualify it. injectActivity has no doc today. Once it becomes something subclasses are expected to call when they defer, it deserves a short one explaining the guard and the ordering. I will also comment the injected field so the relationship between the guard and the accessor is clear. The ClassCastException comment and the cast itself stay as they are; this task is not about them.

Take a concrete example. With the defaults, a MainActivity is created and super.onCreate makes the context available. The listener asks the new method, gets true, and calls injectActivity. injected goes from false to true, inject runs, the hook runs once and does nothing, and the accessor now returns true. That is the same observable sequence as today, plus one empty call. In a variant that overrides the method to return false, the listener fires and does nothing, and the accessor returns false. When the subclass later calls injectActivity, the flag flips to true, inject runs and the hook runs. A second call returns immediately without running the hook again.

There is one edge case for deferring subclasses. If they call injectActivity after super.onCreate returns, BaseActivity's initialize has already run without injected members. I will say in the doc that deferring moves that responsibility to the subclass. generatedComponent and getDefaultViewModelProviderFactory do not depend on the flag, so deferring does not affect Hilt view models. The component manager is still built lazily on first use.

Tests should pin down several cases. With defaults, the accessor is true after onCreate and the hook fires exactly once. When the opt-out returns false, nothing is injected and the accessor stays false until injectActivity is called explicitly. Repeated calls to injectActivity never fire the hook twice. And the hook always observes populated members.

@@ -1,7 +1,9 @@
 /*
  * Hooks a BaseActivity that is a MainActivity into Hilt. The listener registered in the
  * constructor fires once the context is available inside super.onCreate, before BaseActivity's
- * initialize, and calls injectActivity. injectActivity resolves the MainActivityComponent through
+ * initialize, and calls injectActivity unless the subclass opts out through
+ * shouldInjectOnContextAvailable, in which case the subclass calls injectActivity itself.
+ * injectActivity resolves the MainActivityComponent through
  * a lazily built ActivityComponentManager and injects this activity. A flag stops any second
  * injection.
  */
@@ -25,6 +27,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set by injectActivity before the component injects, so a second call returns at once.
+     * Readable through isInjected.
+     */
     private boolean injected = false;
 
     /**
@@ -39,9 +45,21 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectActivity();
+                if (shouldInjectOnContextAvailable()) {
+                    injectActivity();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the context listener injects this activity. Returning false leaves injection
+     * to the subclass, which then has to call injectActivity itself before it touches any injected
+     * member; BaseActivity's initialize then runs without them. Asked when the context becomes
+     * available, not in the constructor, so an override may read the subclass's own fields.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -73,6 +91,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity through the MainActivityComponent and then calls onActivityInjected.
+     * Only the first call does anything; later calls return at once.
+     */
     protected void injectActivity() {
         if (injected) {
             return;
@@ -83,5 +105,22 @@
         // Throws ClassCastException unless this instance is a MainActivity.
         MainActivity mainActivity = (MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         mainActivityComponent.inject(mainActivity);
+        onActivityInjected();
+    }
+
+    /**
+     * Tells whether injectActivity has run for this activity. Stays false while a subclass that
+     * opted out of automatic injection has not called injectActivity yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the component has injected this activity, on the thread that called
+     * injectActivity. With automatic injection that is inside super.onCreate, before
+     * BaseActivity's initialize. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 }
